When a compressed seismic file fails to load or read, the reader gives callers almost nothing to act on. The reason `setFileName` rejects a file is recorded but cannot be read from outside, and an I/O exception leaves that reason empty. Trace read failures throw terse messages with no file, index or offset (one is even misspelled). Samples zeroed as bad, and bytes dropped after the last whole trace, pass silently. A leftover debugging counter also sits in the read loop. Failures and silent data loss should be reported with enough detail to locate the file and the trace.

The reader has two jobs: `setFileName` checks the 100-byte header and works out the trace layout, and `populateEnsembleWithData` decodes selected traces into an ensemble. Both can fail or quietly lose data in ways that tell the caller little, and I want each of those paths to say what went wrong and where.

Start with `setFileName`. Every early return writes a short text into `m_reasonObjectNotValid`. The field is protected, though, so code that holds the object can only ask `isFileOK()`. The refraction statics project, for example, checks `isFileOK()` and has nothing else to go on. I will add a public getter that returns the field unchanged. It is empty after a successful call, because the method clears it first and the success branch never sets it. The getter is the one name users must call, so the task can mention it in plain words.

There is one path where even the getter would have nothing to show. The catch block at the end of `setFileName` logs the exception to `ExceptionMonitor` and clears `m_fileOK`, but leaves the reason empty. A file that exists but cannot be opened, or an I/O error while reading the header, ends there. I will store the exception's `toString()` in the reason with an "exception: " prefix. That keeps the class name even when the message is null. `m_fileName` and the logging stay exactly as they are.

On success the method prints one line with `m_traceCount`. The trace count comes from integer division, `(m_fileByteCount - 100) / m_bytesPerTrace`, so a trailing partial trace is dropped with no notice. With 1020-byte traces, a 10,300-byte file gives exactly 10 traces and leaves nothing over. A 10,500-byte file also gives 10 traces, and its last 200 bytes are ignored in silence. That usually means a truncated copy or a layout that does not match the data. I will keep the "CSF setFileName" prefix and widen the line to name the file, the samples per trace, the window split, the sample interval and the bytes per trace. When the remainder is not zero, a second line prints a warning with the number of ignored bytes: 200 for that example and none for the 10,300-byte file. Rejecting such files would be a behaviour change, and callers would lose files they can read today, so this stays a warning.

In `populateEnsembleWithData`, the trace loop still holds `int crap = 0` and `if(k==85) crap++;`. That is a breakpoint hook with no effect on the result, and it makes the loop harder to read. I will remove it. The counters I need take its place next to `maxBad`.

The read failures are where the messages are weakest. "Filed to seek to offset" is misspelled and omits the offset. "reader.read(this.m_bytesPerTrace) != length" names a field rather than a fact. Neither says which file or trace was involved. The most likely cause of both is a bad `IndexInFile` value in the ensemble header. With 10 traces of 1020 bytes, index 12 gives offset 100 + 12*1020 = 12340. `RandomAccessFile.seek` accepts a position past the end, so the pointer check passes, `read` returns -1, and the caller sees the cryptic read message. Index -1 gives offset -920. `seek` then throws its own IOException before any `close`, so a reader this method opened for itself is left open.

I will check `traceNumber` against `0` and `m_traceCount` before computing the offset. An out-of-range index closes the reader when `closeStream` is set and throws a message naming the index, the ensemble position `k`, the valid range and the file. For the index-12 case that reads "IndexInFile 12 of ensemble trace k is outside 0..9 in" followed by the path. This adds a new failure only for a negative index whose offset is still 0 or more, which used to read header bytes as a trace. Every index at or past `m_traceCount` already threw, because it cannot supply a full trace, and a negative one already threw when its offset fell below 0. Indexes inside the range behave exactly as before. The seek message is corrected and given the offset, the trace number and the file. For the read, I keep the count `read` returns so the message can say how many of `m_bytesPerTrace` bytes arrived, or -1 at end of file. Both paths still close a locally opened reader before throwing. The outer catch still logs and rethrows, so callers get the same exception type with better text.

The silent part of decoding is the bad-sample check. A value that is infinite, NaN or larger than `maxBad` is stored as 0. The clearest case is a stored scalar of zero. Then 125 divided by it is infinity, and every byte in the window decodes to infinity or, for byte 0, NaN. A 250-sample window with a zero scalar becomes 250 flat zeros that nobody hears about. I will keep a per-trace count that goes up in the else branch, next to the existing zero assignment. After the window loop, a trace with any bad samples adds them to `badSampleCount` and increments `badTraceCount`. The comment about `sampleIndex` advancing once per byte stays true, because the assignment is untouched.

I considered printing a line per affected trace. One damaged file could then flood the console for every ensemble that touches it. So instead, a single summary line goes out after the loop, just before the reader is closed, and only when `badSampleCount` is above zero. It names the file, the sample and trace counts and the `maxBad` threshold. For the zero-scalar window it would report 250 samples in 1 trace. A call that throws midway prints no summary, because its exception message already carries the location.

All of this uses what the file already relies on: string concatenation, `System.out.println`, which the file already uses for diagnostics, and the existing `ExceptionMonitor` path. No imports change. The stored format, the decoding arithmetic, the sample values inserted into traces and the reuse of `m_pecosRAF` are untouched.

A test should cover several cases. A valid file should load with an empty reason. An unreadable existing file should leave a reason starting with "exception: ". A file 200 bytes longer than ten whole traces should still report 10 traces and print the warning. An ensemble trace whose `IndexInFile` equals the trace count should throw the range message rather than the short-read one. A trace whose first window has a zero scalar should come back with zeros in that window and trigger one summary line counting exactly that window's samples.

@@ -33,6 +33,11 @@
 	 * call.
 	 */
 	protected String m_reasonObjectNotValid = "";
+	/**
+	 * Why the last setFileName left this object unusable, or an empty string if it succeeded.
+	 * Callers that see isFileOK() return false can report this instead of a bare failure.
+	 */
+	public String getReasonObjectNotValid() { return m_reasonObjectNotValid; }
 	protected boolean m_fileOK = false;
 	@Override
 	public boolean isFileOK() { return m_fileOK; }
@@ -198,7 +203,18 @@
 				// Integer division drops any trailing partial trace. With 1020-byte traces and a
 				// 10,300-byte file, (10300 - 100) / 1020 = 10 traces.
 				m_traceCount = (m_fileByteCount - 100) / m_bytesPerTrace;
-				System.out.println("CSF setFileName m_traceCount = " + m_traceCount);
+				long trailingBytes = (m_fileByteCount - 100) % m_bytesPerTrace;
+				System.out.println("CSF setFileName " + m_fileName + " m_traceCount = " + m_traceCount
+						+ " samplesPerTrace = " + m_samplesPerTrace
+						+ " (" + m_windowsPerTrace + " windows of " + m_samplesPerWindow + ")"
+						+ " sampleInterval = " + m_sampleInterval
+						+ " bytesPerTrace = " + m_bytesPerTrace);
+				// The division above drops a trailing partial trace without complaint, which
+				// usually means a truncated or mis-sized file, so say how much was ignored.
+				if(trailingBytes != 0) {
+					System.out.println("CSF setFileName WARNING " + m_fileName + " has " + trailingBytes
+							+ " bytes after the last whole trace; they are ignored");
+				}
 				m_fileOK = true;
 			} else {
 				m_reasonObjectNotValid = "unrecognized version";
@@ -207,6 +223,7 @@
 			}
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
+			m_reasonObjectNotValid = "exception: " + error;
 			m_fileOK = false;
 		}
 	}
@@ -285,12 +302,13 @@
 			}
 
 			
-			int crap = 0;
 			final float maxBad = 1.e33f;
+			// Decoded values replaced by 0, counted so that a damaged file is reported instead
+			// of quietly producing flat trace sections.
+			long badSampleCount = 0;
+			int badTraceCount = 0;
 
 			for(int k=0; k<ensemble.traceCount(); k++) {
-
-				if(k==85) crap++;
 				
 				EnsembleTrace trace = ensemble.trace(k);
 
@@ -300,6 +318,15 @@
 
 					// get offset
 					long traceNumber = trace.header().getLong(headerIndexIndex);
+
+					// Any index outside the whole traces would fail the seek or the read below
+					// with a message that names neither; report the index, the valid range and
+					// the ensemble position instead.
+					if(traceNumber < 0 || traceNumber >= m_traceCount) {
+						if(closeStream) reader.close();
+						throw new Exception("IndexInFile " + traceNumber + " of ensemble trace " + k
+								+ " is outside 0.." + (m_traceCount - 1) + " in " + m_fileName);
+					}
 
 					// Traces follow the 100-byte header at a fixed stride. For example, trace 3
 					// with 1020-byte traces starts at 100 + 3*1020 = 3160.
@@ -309,18 +336,22 @@
 
 					if(reader.getFilePointer() != offset) {
 						if(closeStream) reader.close();
-						throw new Exception("Filed to seek to offset");
+						throw new Exception("Failed to seek to offset " + offset + " for trace " + traceNumber
+								+ " in " + m_fileName);
 					}
 
 					// read data
-					if(reader.read(m_dataBuffer.array(), 0, m_bytesPerTrace) != m_bytesPerTrace) {
+					int bytesRead = reader.read(m_dataBuffer.array(), 0, m_bytesPerTrace);
+					if(bytesRead != m_bytesPerTrace) {
 						if(closeStream) reader.close();
-						throw new Exception("reader.read(this.m_bytesPerTrace) != length");
+						throw new Exception("Read " + bytesRead + " of " + m_bytesPerTrace + " bytes for trace "
+								+ traceNumber + " at offset " + offset + " in " + m_fileName);
 					}
 
 					float time0 = m_dataBuffer.getFloat(0);
 					int index = 4;
 					int sampleIndex = 0;
+					int badInTrace = 0;
 
 					float scalar;
 					byte[] buffer = m_dataBuffer.array();
@@ -350,9 +381,14 @@
 							}
 							else {
 								m_dataArray[sampleIndex++] = 0.0f;
+								badInTrace++;
 							}
 						}// end for (int s=0; s<m_samplesPerWindow; s++) {
 					}// end for (int w=0; w<m_windowsPerTrace; w++) {
+					if(badInTrace > 0) {
+						badSampleCount += badInTrace;
+						badTraceCount++;
+					}
 					
 					// The first-sample time is the stored start time plus the shot and receiver
 					// shifts, where those columns exist.
@@ -370,6 +406,13 @@
 				
 			}// end for
 
+			// One summary per call rather than per trace, so a damaged file cannot flood the log.
+			if(badSampleCount > 0) {
+				System.out.println("CSF populateEnsembleWithData " + m_fileName + ": " + badSampleCount
+						+ " decoded samples in " + badTraceCount + " traces were infinite, NaN or above "
+						+ maxBad + " in magnitude and were set to 0");
+			}
+
 			if(closeStream) {
 				reader.close();		
 			}
